A channel hands out its reception counters only as separate raw numbers. Anyone who wants to know how well a module receives has to combine them, guard against zero attempts, and look in the state section to tell a quiet receiver from a disabled one. Callers should be able to ask a channel directly for the reception status of its r36 and r4 modules, for success ratios that can be totalled over several channels, and for the most frequent r36 failure. The XML read and written, and every existing accessor, must stay as they are.

The channel is a faithful copy of a document and little more. In the r36 data section the accessors return each counter exactly as it was read, and the r4 data section does the same for tries and valid counts. Nothing relates one number to another, so the question an operator would actually ask, whether this module is receiving well, has no answer in the class.

The need is sharper than a missing convenience, because the raw numbers are ambiguous. Take an r36 section whose four counters are all 0. Through the present accessors that is four zeros, and the caller cannot tell whether the radio environment is quiet or the receiver is disabled unless it also opens the state section and reads `r36RxEnabled`. The data and state sections are independent and optional, so each caller has to repeat that cross-check and decide for itself what an absent section means.

I know that the statistics class holds a list of these channels and returns it from `getChannel()`. That makes a total across channels a natural next question, and it is the one most easily answered wrongly. Averaging ratios would let a channel with two receptions count as much as one with two thousand. So I want the intermediate result to keep its counts and to be addable, not to be a bare number.

That leads to a small immutable value, `ReceptionRate`, holding successes and attempts, with a ratio computed on request and a `plus` that sums the counts. For r36 I take attempts as the sum of all four counters. This rests on each reception landing in exactly one of them, which their names suggest and which is probably right, but it should be confirmed against the device documentation.

The r4 section needs different treatment, because it counts tries explicitly. There I use `r40CoreBlocksDetectionTries` with `r40CoreBlocksValid`, and `r40CombiningTries` with `r40CombiningValid`, as two separate rates. Folding them together would mix two stages of reception, and a poor combining result would vanish behind good detection. I leave `r40UserBlocksValid` out, since I see no counter of tries that clearly belongs to it.

On top of the rates sits a status per module. Five outcomes cover the cases: not reported, switched off, silent, failing and receiving. I keep r36 and r4 apart, because a channel may hold any mix of sections and a merged answer would have to pick a winner. For r4 the status follows core block detection, which I infer is the earlier stage and so the better sign of whether anything arrives at all.

The order of the tests matters. Counters are consulted first and the receiver flag only when nothing was attempted. A state section probably describes the module at the moment of the report, whereas the counters cover a period, so a receiver disabled afterwards can sit next to healthy counts. Reporting that as switched off would discard real receptions. Only a literal false counts as off, so a missing state section or an unset flag leads to silent, not to a claim the document never made.

Some worked values show the difference. With `r36RxOk` at 90, bad CRC at 6, coding errors at 3 and FIFO overflows at 1, a caller today gets those four numbers and nothing else. Under the new code the rate has 90 successes out of 100 attempts, the ratio is 0.9, the main fault is `BAD_CRC` and the status is `RECEIVING`. With all four at 0 and `r36RxEnabled` false, the ratio is null and the status is `SWITCHED_OFF`; with the flag true it becomes `SILENT`.

The main fault deserves its place because the three failure kinds probably point to different remedies: a FIFO overflow suggests data not being collected fast enough, while a bad CRC suggests a weak or disturbed signal. I pick the highest counter with a strict comparison starting from zero, so no failures gives null and a tie goes to the kind declared first. That makes the result deterministic instead of depending on how a caller happens to compare.

Documents can also contradict themselves. If the r4 section reports 12 valid core blocks and 0 tries, a naive division yields infinity, and 7 out of 5 yields 1.4. I do not want to clamp such values, since that would present a broken report as a perfect one. The rate therefore keeps the counts as given, reports itself as unusable and returns a null ratio. The status still says `RECEIVING`, because valid blocks are evidence of reception whatever the tries claim.

Adding rates has one trap that follows from this. A contradictory 7 out of 5 added to 0 out of 10 becomes 7 out of 15, which looks sound. Silently dropping the bad part inside `plus` would be worse, because the total would no longer match the channels that went into it. I state in the comment that each part should be checked first and leave that decision to the caller.

Unset counters come next. The existing comment on the r36 getters already says a value is null only on an instance built in code whose setter was never called, and that unboxing it then throws. The derived methods return null in that situation, and the status turns this into `NOT_REPORTED`, the same answer as for an absent data section. A half-built channel can thus be queried without an exception, and the raw getters go on behaving as they do.

The XML must not move. Simple maps annotated members, and none of the new methods or types carry an annotation, so nothing is added to the output and nothing new is expected on reading. Computing on every call also avoids stored figures that would go stale after a setter runs. The header comment needs adjusting: it says nothing here checks which sections are present, and the status now does look at that, although it still rejects nothing and compares nothing with the channel's type.

A test should pin down the status table for both modules, including zero counters with the flag false, true and unset, and nonzero counters with the flag false. It should cover the 90 out of 100 example, a tie between two faults, 12 valid against 0 tries, and a sum such as 1 out of 2 plus 90 out of 100 giving 91 out of 102. Finally, a channel written before and after calling the new methods should produce identical XML, which guards the promise that these figures stay out of the document.

@@ -3,8 +3,9 @@
  * Simple XML library, which fills the private fields directly when reading and reads them back
  * when writing. A channel carries two required attributes, an optional flag and up to five
  * optional child sections. Each section is a static nested class with its own element order, and
- * only its getters and setters link it to the outer class. Nothing here checks which sections are
- * present or whether they match the channel's type.
+ * only its getters and setters link it to the outer class. Nothing here rejects a channel for the
+ * sections it holds or compares them with the channel's type. The reception figures derived from
+ * the counters are computed on each call and carry no annotations, so they never reach the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -28,6 +29,42 @@
 })
 @Root(name = "DmChannel")
 public class DmChannel {
+
+  // What the counters of one module say about its receiver over the reported period.
+  public enum ReceptionStatus {
+    // The data section is absent, or a counter the status needs is unset.
+    NOT_REPORTED,
+    // Nothing was attempted, and the state section reports the receiver as disabled.
+    SWITCHED_OFF,
+    // Nothing was attempted, and no state section reports the receiver as disabled.
+    SILENT,
+    // There were attempts, but none of them succeeded.
+    FAILING,
+    // At least one attempt succeeded.
+    RECEIVING;
+
+    // The counters are consulted before the receiver flag, because the receiver may have been
+    // disabled only after the period the counters cover.
+    private static ReceptionStatus of(ReceptionRate rate, boolean receiverOff) {
+      if (rate == null) {
+        return NOT_REPORTED;
+      }
+      if (rate.getSucceeded() > 0) {
+        return RECEIVING;
+      }
+      if (rate.getAttempted() > 0) {
+        return FAILING;
+      }
+      return receiverOff ? SWITCHED_OFF : SILENT;
+    }
+  }
+
+  // The kinds of failed reception that the r36 section counts separately.
+  public enum ReceptionFault {
+    BAD_CRC,
+    CODING_ERROR,
+    FIFO_OVERFLOW
+  }
   
   // Reception counters for the r36 section, bounded by the from and to attributes. When writing,
   // to comes before from, as the attribute order lists it.
@@ -65,6 +102,28 @@
     @Attribute(name = "to", required = true)
     private String to;
 
+    // Names the failure counted most often, or returns null when no failure was counted or one of
+    // the failure counters is unset. On a tie the kind declared first wins.
+    public ReceptionFault getMainFault() {
+      if (r36RxBadCrc == null || r36RxCodingError == null || r36RxFifoOverflow == null) {
+        return null;
+      }
+      ReceptionFault mainFault = null;
+      long highest = 0;
+      if (r36RxBadCrc > highest) {
+        mainFault = ReceptionFault.BAD_CRC;
+        highest = r36RxBadCrc;
+      }
+      if (r36RxCodingError > highest) {
+        mainFault = ReceptionFault.CODING_ERROR;
+        highest = r36RxCodingError;
+      }
+      if (r36RxFifoOverflow > highest) {
+        mainFault = ReceptionFault.FIFO_OVERFLOW;
+      }
+      return mainFault;
+    }
+
     // Returns the boxed value. It is null only on an instance built in code whose setter was never
     // called, so unboxing it then throws a NullPointerException.
     public Long getR36RxBadCrc() {
@@ -89,6 +148,17 @@
 
     public String getFrom() {
       return from;
+    }
+
+    // Every counted reception is one attempt, whichever of the four counters it ended up in.
+    // Returns null while any of them is unset.
+    public ReceptionRate getReceptionRate() {
+      if (r36RxOk == null || r36RxBadCrc == null || r36RxCodingError == null
+          || r36RxFifoOverflow == null) {
+        return null;
+      }
+      long failed = r36RxBadCrc + r36RxCodingError + r36RxFifoOverflow;
+      return new ReceptionRate(r36RxOk, r36RxOk + failed);
     }
 
     public void setR36RxBadCrc(Long r36RxBadCrc) {
@@ -233,6 +303,11 @@
       return r36TxEnabled;
     }
 
+    // True only when r36RxEnabled is false. An unset flag does not count as switched off.
+    public boolean isReceiverOff() {
+      return Boolean.FALSE.equals(r36RxEnabled);
+    }
+
     public void setR36ApplicationFirmwareValid(Boolean r36ApplicationFirmwareValid) {
       this.r36ApplicationFirmwareValid = r36ApplicationFirmwareValid;
     }
@@ -355,6 +430,11 @@
 
     public Boolean getR40RfTx() {
       return r40RfTx;
+    }
+
+    // True only when r40RfRx is false. An unset flag does not count as switched off.
+    public boolean isReceiverOff() {
+      return Boolean.FALSE.equals(r40RfRx);
     }
 
     public void setR40ApplicationFirmwareValid(Boolean r40ApplicationFirmwareValid) {
@@ -484,12 +564,28 @@
       return r40Boots;
     }
 
+    // Valid combinings out of all combining tries, or null while either counter is unset.
+    public ReceptionRate getCombiningRate() {
+      if (r40CombiningValid == null || r40CombiningTries == null) {
+        return null;
+      }
+      return new ReceptionRate(r40CombiningValid, r40CombiningTries);
+    }
+
     public Long getR40CombiningTries() {
       return r40CombiningTries;
     }
 
     public Long getR40CombiningValid() {
       return r40CombiningValid;
+    }
+
+    // Valid core blocks out of all detection tries, or null while either counter is unset.
+    public ReceptionRate getCoreBlockRate() {
+      if (r40CoreBlocksValid == null || r40CoreBlocksDetectionTries == null) {
+        return null;
+      }
+      return new ReceptionRate(r40CoreBlocksValid, r40CoreBlocksDetectionTries);
     }
 
     public Long getR40CoreBlocksDetectionTries() {
@@ -598,6 +694,49 @@
     }
 
   }
+
+  // Successes out of attempts, taken from the counters of a data section. It is a plain value for
+  // callers and is not mapped to XML.
+  public static class ReceptionRate {
+
+    private final long succeeded;
+    private final long attempted;
+
+    public ReceptionRate(long succeeded, long attempted) {
+      this.succeeded = succeeded;
+      this.attempted = attempted;
+    }
+
+    public long getSucceeded() {
+      return succeeded;
+    }
+
+    public long getAttempted() {
+      return attempted;
+    }
+
+    // False when nothing was attempted or when the counts contradict each other, such as more
+    // successes than attempts.
+    public boolean isUsable() {
+      return attempted > 0 && succeeded >= 0 && succeeded <= attempted;
+    }
+
+    // Returns a value from 0 to 1, or null when the counts are not usable.
+    public Double getRatio() {
+      if (!isUsable()) {
+        return null;
+      }
+      return (double) succeeded / attempted;
+    }
+
+    // Adds the counts instead of averaging the ratios, so a busy channel weighs more than a quiet
+    // one. Contradictory counts can be hidden by the sum, so check each part first.
+    public ReceptionRate plus(ReceptionRate other) {
+      return new ReceptionRate(succeeded + other.succeeded, attempted + other.attempted);
+    }
+
+  }
+
   // All five sections are optional. A channel may hold any mix of them, from none to all five, and
   // each absent one stays null after reading. The order of annotations on a field does not matter.
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -646,12 +785,26 @@
     return r36ModuleState;
   }
 
+  // Never returns null. A channel without r36 data is NOT_REPORTED.
+  public ReceptionStatus getR36ReceptionStatus() {
+    ReceptionRate rate = r36ModuleData == null ? null : r36ModuleData.getReceptionRate();
+    boolean receiverOff = r36ModuleState != null && r36ModuleState.isReceiverOff();
+    return ReceptionStatus.of(rate, receiverOff);
+  }
+
   public R4ModuleData getR4ModuleData() {
     return r4ModuleData;
   }
 
   public R4ModuleState getR4ModuleState() {
     return r4ModuleState;
+  }
+
+  // Never returns null. The status follows core block detection, not the combining counters.
+  public ReceptionStatus getR4ReceptionStatus() {
+    ReceptionRate rate = r4ModuleData == null ? null : r4ModuleData.getCoreBlockRate();
+    boolean receiverOff = r4ModuleState != null && r4ModuleState.isReceiverOff();
+    return ReceptionStatus.of(rate, receiverOff);
   }
 
   public DmTelegramTransferType getType() {
